The PMT parser trusts every length field it reads, so one malformed section can push it outside the bytes it is meant to read. A descriptor shorter than its fixed fields is read into the next descriptor, and its type can be taken from the neighbour's bytes. A partial DVB subtitling entry is read past its descriptor. An entry cut off at the end of the section, or program descriptors longer than the section, probably throws.

A malformed PMT should never read outside its own bounds or throw. Tracks from well-formed entries before the damage should still be set up. A section whose header cannot be trusted should be ignored, so that a later copy can be used.

The reader handles one program map section in a single pass. It checks the table id and the syntax bit. It skips the low byte of section_length, reads the program number, PCR PID and program_info_length, and skips the program descriptors. It then walks the entries until `remainingEntriesLength`, which starts at `sectionData.bytesLeft()`, is no longer positive. For each entry it reads a 5-byte header and then walks its descriptors with one long if/else chain keyed on `descriptorTag`. Every position in this pass comes from a length field in the stream. None of these lengths is checked against how many bytes exist or how many the field itself needs.

The descriptor chain is the first weak point. The outer check only confirms that the descriptor as declared fits inside the entry's descriptors. After that, each branch reads a fixed amount no matter what `descriptorLength` says. Tag 5 always reads four bytes, tag 10 always reads three, and tag 127 always reads one. A short descriptor therefore consumes bytes of the next descriptor. The closing `skipBytes(endPosition - sectionData.getPosition())` then gets a negative count and moves the position back. The garbage has already been used by then.

Here is a concrete case. An entry with stream type 6 has the descriptor bytes 7F 00 15 01 00. Today the parser reads tag 127 with length 0. It then reads the next byte, 0x15, which is 21, so it sets `streamType` to AC4. It steps back one byte and reads 0x15 as a one-byte descriptor. Because the entry is type 6, the entry takes AC4 from a descriptor that carried no payload. With the fix, the 127 branch requires at least one byte and the zero-length descriptor is passed over. `streamType` stays -1, and so does the entry type.

The DVB subtitling branch has the same flaw in loop form. It keeps reading 8-byte entries while the position is below the descriptor end. A descriptor of length 10 yields one good entry and then reads a second entry whose last six bytes lie beyond the descriptor. The fix reads only while at least eight bytes remain before the descriptor end. A partial entry at the end is skipped by the existing trailing skip. The branch still creates the list and still sets DVBSUBS even when no entry is complete, as it does today for length 0.

The entry loop is the second weak point. The condition `remainingEntriesLength > 0` lets the loop try to read a 5-byte header when only one to four bytes remain. Also, `streamDescriptorsEndPosition` is never compared with the end of the section. Take two entries: 1B E1 00 F0 00, then 0F E1 01 F0 0A followed by only three bytes. That is 13 bytes, so the first entry is parsed and 8 remain. The second entry claims 10 descriptor bytes when only 3 exist. The descriptor walk and the later `setPosition(streamDescriptorsEndPosition)` then run past the data, which probably throws in the parser. Even without a throw, `Arrays.copyOfRange` would hand zero padding or stale buffer bytes to `EsInfo`. With the fix, the end position is compared against a `sectionEndPosition` taken from the position and `bytesLeft()` when the entry walk begins. The second entry stops the loop. The first entry, H.264 on PID 0x100, is still registered by the loop that follows.

I stop at the bad entry with `break` rather than skipping it. Its declared length is the only thing that says where the next entry begins, and that length has just proved wrong. Nothing after it can be located reliably. Stopping also keeps the rule that `remainingEntriesLength` shrinks on every path that continues the loop. The `break` leaves the loop directly, so the existing comment about reducing before `continue` stays accurate. The loop condition becomes "at least a full entry header remains", so trailing bytes too short for a header end the walk without a read.

The third weak point is the section header. If the section is shorter than the eleven bytes of fixed fields after table_id, the header reads run off the end. If program_info_length is larger than what is left, `skipBytes` moves past the limit. For these cases I reject the whole section and return. That leaves the PMT reader registered, so the next repetition of the PMT in the stream can be used. For that to leave the extractor untouched, the PCR PID must not be stored before the program_info_length check. I keep it in a local and call `setPcrPid` only after the check passes.

The other choice would be to keep the descriptor handling inline and add guards inside the nested loops. I prefer to move it into a static helper that takes the section data and the two descriptor bounds, and returns the finished `EsInfo` with the data left at the end bound. The inline block is already long enough that the "Jumps to the descriptor end" step and the copy of raw descriptor bytes are easy to lose track of. Guarding each tag adds more code to it. As a separate method, the contract "read only between these two positions, then stand at the end one" sits in one place. That is the contract the entry loop depends on. The helper needs no instance state, so it can be static.

Inside the helper, the descriptor loop also changes its condition. It now requires two bytes, enough for tag and length, before the descriptor end. With a single stray byte left, the parser reads a tag from the entry and a length from whatever follows, and only then breaks. Requiring both bytes avoids that read. The final `setPosition(endPosition)` still covers the early break. The registration lookup keeps its values and its fall-through to the previous `streamType`. The language read keeps its trim. The unhandled tags are still skipped whole.

Named constants replace the bare 5 used for the entry header and the scratch buffer, and I add lengths for the descriptor header, the subtitling entry and the fixed section fields. These are the numbers the new bounds checks compare against. Keeping them named keeps the checks and the reads in step. The scratch comment in the constructor, which reasons from "five bytes", is reworded around the constant.

Well-formed input behaves exactly as before. On a valid section every check passes: the header is long enough, the program descriptors fit, each entry's descriptors end inside the section, and each handled descriptor is long enough for its fields. The same readers are created with the same `EsInfo`. The existing test passes a section with table id 0 and that still returns at the first check. A real PMT passed as-is probably still produces the same tracks.

The edge cases worth pinning in tests are these. A tag 5 descriptor of length 2 followed by another descriptor must not change `streamType`. Tag 127 with length 0 must not give AC4. Tag 10 with length 2 must leave `language` null. A subtitling descriptor of length 10 must give exactly one `DvbSubtitleInfo`. An entry list with a truncated second entry must register the first PID only. A section whose program_info_length exceeds the data must leave the PMT reader in place and create no tracks. One to four trailing bytes after the last entry must be ignored without an exception.

What callers notice: malformed sections that probably threw before now either yield the tracks that can be trusted or are ignored whole. Short descriptors no longer set types or languages taken from neighbouring bytes. Tracks of valid sections are unchanged.

@@ -24,11 +24,20 @@
   public final SparseIntArray trackIdToPid;
   public final int pmtPid;
 
+  /** Length of the fixed part of a PMT entry: streamType, elementary_PID and ES_info_length. */
+  private static final int ENTRY_HEADER_LENGTH = 5;
+  /** Length of the tag and length fields that start every descriptor. */
+  private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+  /** Length of one DVB subtitling entry: language, type and initialization data. */
+  private static final int DVB_SUBTITLE_ENTRY_LENGTH = 8;
+  /** Bytes between table_id and the program descriptors. */
+  private static final int SECTION_HEADER_LENGTH = 11;
+
   /** @param pmtPid The PID that the PMT is being extracted from. */
   public PmtSectionReader(TransportStreamExtractor extractor, int pmtPid) {
     this.extractor = extractor;
-    // Five bytes fits one PMT entry header, the largest block read into this scratch.
-    pmtScratch = new BitReader(new byte[5], 5);
+    // One PMT entry header is the largest block read into this scratch.
+    pmtScratch = new BitReader(new byte[ENTRY_HEADER_LENGTH], ENTRY_HEADER_LENGTH);
     payloadReaders = new SparseArray<>();
     trackIdToPid = new SparseIntArray();
     this.pmtPid = pmtPid;
@@ -38,6 +47,10 @@
   public void consume(ByteParser sectionData) {
     // Only program map sections are handled.
     if (sectionData.readUnsignedByte() != 0x02) {
+      return;
+    }
+    // A section too short for its fixed fields is rejected before any extractor state changes.
+    if (sectionData.bytesLeft() < SECTION_HEADER_LENGTH) {
       return;
     }
     // Every reader created from this section shares the first timestamp corrector.
@@ -56,12 +69,18 @@
     sectionData.skipBytes(3);
     sectionData.readBytesInto(pmtScratch, 2);
     pmtScratch.skipBits(3);
-    TransportStreamExtractor.setPcrPid(extractor, pmtScratch.readBits(13));
+    int pcrPid = pmtScratch.readBits(13);
 
     // Skip reserved(4), then read program_info_length(12).
     sectionData.readBytesInto(pmtScratch, 2);
     pmtScratch.skipBits(4);
     int programInfoLength = pmtScratch.readBits(12);
+    if (programInfoLength > sectionData.bytesLeft()) {
+      // The program descriptors run past the section, so nothing after them can be trusted. The
+      // PMT reader stays registered and waits for the next copy of the section.
+      return;
+    }
+    TransportStreamExtractor.setPcrPid(extractor, pcrPid);
     sectionData.skipBytes(programInfoLength); // programDescriptors(programInfoLength).
 
     // Readers left over from an earlier section are dropped before parsing.
@@ -70,11 +89,12 @@
     // the section data.
     trackIdToPid.clear();
     int remainingEntriesLength = sectionData.bytesLeft();
+    int sectionEndPosition = sectionData.getPosition() + remainingEntriesLength;
     // Each entry takes 5 + esInfoLength bytes off remainingEntriesLength. For example,
-    // esInfoLength 6 removes 11.
-    while (remainingEntriesLength > 0) {
+    // esInfoLength 6 removes 11. Fewer than 5 trailing bytes cannot hold an entry and are ignored.
+    while (remainingEntriesLength >= ENTRY_HEADER_LENGTH) {
       // Read an entry of the PMT.
-      sectionData.readBytesInto(pmtScratch, 5);
+      sectionData.readBytesInto(pmtScratch, ENTRY_HEADER_LENGTH);
       // Entries start with streamType(8).
       int entryStreamType = pmtScratch.readBits(8);
 
@@ -86,65 +106,15 @@
       int entryEsInfoLength = pmtScratch.readBits(12);
       int streamDescriptorsStartPosition = sectionData.getPosition();
       int streamDescriptorsEndPosition = streamDescriptorsStartPosition + entryEsInfoLength;
+      if (streamDescriptorsEndPosition > sectionEndPosition) {
+        // The descriptors run past the section. Entries read so far are kept; this one and
+        // anything after it cannot be located reliably and are dropped.
+        break;
+      }
 
       // Read the descriptors to determine the stream type.
-      int streamType = -1;
-      String language = null;
-      List<DvbSubtitleInfo> subtitleInfos = null;
-      while (sectionData.getPosition() < streamDescriptorsEndPosition) {
-        int descriptorTag = sectionData.readUnsignedByte();
-        int descriptorLength = sectionData.readUnsignedByte();
-        int endPosition = sectionData.getPosition() + descriptorLength;
-        if (endPosition > streamDescriptorsEndPosition) {
-          // Descriptor appears to extend past the end of the descriptors.
-          break;
-        }
-        // A registration identifier changes streamType only when it matches one of the listed
-        // values.
-        if (descriptorTag == 5) {
-          long formatIdentifier = sectionData.readUnsignedInt();
-          streamType = formatIdentifier == 1094921523L
-              ? TsExtractor.TS_STREAM_TYPE_AC3
-              : formatIdentifier == 1161904947L ? TsExtractor.TS_STREAM_TYPE_E_AC3
-              : formatIdentifier == 1094921524L ? TsExtractor.TS_STREAM_TYPE_AC4
-              : formatIdentifier == 1212503619L ? TsExtractor.TS_STREAM_TYPE_H265 : streamType;
-        } else if (descriptorTag == 106) {
-          streamType = TsExtractor.TS_STREAM_TYPE_AC3;
-        } else if (descriptorTag == 122) {
-          streamType = TsExtractor.TS_STREAM_TYPE_E_AC3;
-        } else if (descriptorTag == 127) {
-          // Tag 127 sets the type only when its first byte is 21.
-          if (sectionData.readUnsignedByte() == 21) {
-            streamType = TsExtractor.TS_STREAM_TYPE_AC4;
-          }
-        } else if (descriptorTag == 123) {
-          streamType = TsExtractor.TS_STREAM_TYPE_DTS;
-        } else if (descriptorTag == 10) {
-          language = sectionData.readString(3, StandardCharsets.US_ASCII).trim();
-        } else if (descriptorTag == 89) {
-          // Each entry is 8 bytes: a 3-byte language, a 1-byte type and 4 bytes of initialization
-          // data.
-          subtitleInfos = new ArrayList<>();
-          while (sectionData.getPosition() < endPosition) {
-            String subtitleLanguage = sectionData.readString(3, StandardCharsets.US_ASCII).trim();
-            int subtitlingType = sectionData.readUnsignedByte();
-            byte[] initializationData = new byte[4];
-            sectionData.readBytes(initializationData, 0, 4);
-            subtitleInfos.add(new DvbSubtitleInfo(subtitleLanguage, subtitlingType, initializationData));
-          }
-          streamType = TsExtractor.TS_STREAM_TYPE_DVBSUBS;
-        } else if (descriptorTag == 111) {
-          streamType = TsExtractor.TS_STREAM_TYPE_AIT;
-        }
-        // Skips whatever the handler did not read, so unhandled tags are passed over whole.
-        sectionData.skipBytes(endPosition - sectionData.getPosition()); // descriptor.
-      }
-      // Jumps to the descriptor end even after the early break above.
-      sectionData.setPosition(streamDescriptorsEndPosition);
-
       EsInfo esInfo =
-          new EsInfo(streamType, language, subtitleInfos,
-              Arrays.copyOfRange(sectionData.getData(), streamDescriptorsStartPosition, streamDescriptorsEndPosition));
+          readEsInfo(sectionData, streamDescriptorsStartPosition, streamDescriptorsEndPosition);
 
       // Only types 5 and 6 take the descriptor-derived type, which is -1 when no descriptor set one.
       if (entryStreamType == 6 || entryStreamType == 5) {
@@ -152,7 +122,7 @@
       }
 
       // Each entry has a 5-byte header followed by its descriptors.
-      remainingEntriesLength -= entryEsInfoLength + 5;
+      remainingEntriesLength -= entryEsInfoLength + ENTRY_HEADER_LENGTH;
 
       // remainingEntriesLength must be reduced before this continue, or skipped entries would never
       // end the loop. PIDs already tracked keep their existing readers.
@@ -195,6 +165,75 @@
     }
   }
 
+  /**
+   * Reads the descriptors of one PMT entry, which lie between {@code startPosition} and
+   * {@code endPosition}, and leaves {@code sectionData} at {@code endPosition}. A descriptor too
+   * short for the fields its tag requires is passed over whole, and reading stops at a descriptor
+   * that extends past {@code endPosition}.
+   */
+  private static EsInfo readEsInfo(ByteParser sectionData, int startPosition, int endPosition) {
+    int streamType = -1;
+    String language = null;
+    List<DvbSubtitleInfo> subtitleInfos = null;
+    while (endPosition - sectionData.getPosition() >= DESCRIPTOR_HEADER_LENGTH) {
+      int descriptorTag = sectionData.readUnsignedByte();
+      int descriptorLength = sectionData.readUnsignedByte();
+      int descriptorEndPosition = sectionData.getPosition() + descriptorLength;
+      if (descriptorEndPosition > endPosition) {
+        // Descriptor appears to extend past the end of the descriptors.
+        break;
+      }
+      // A registration identifier changes streamType only when it matches one of the listed
+      // values.
+      if (descriptorTag == 5) {
+        if (descriptorLength >= 4) {
+          long formatIdentifier = sectionData.readUnsignedInt();
+          streamType = formatIdentifier == 1094921523L
+              ? TsExtractor.TS_STREAM_TYPE_AC3
+              : formatIdentifier == 1161904947L ? TsExtractor.TS_STREAM_TYPE_E_AC3
+              : formatIdentifier == 1094921524L ? TsExtractor.TS_STREAM_TYPE_AC4
+              : formatIdentifier == 1212503619L ? TsExtractor.TS_STREAM_TYPE_H265 : streamType;
+        }
+      } else if (descriptorTag == 106) {
+        streamType = TsExtractor.TS_STREAM_TYPE_AC3;
+      } else if (descriptorTag == 122) {
+        streamType = TsExtractor.TS_STREAM_TYPE_E_AC3;
+      } else if (descriptorTag == 127) {
+        // Tag 127 sets the type only when its first byte is 21.
+        if (descriptorLength >= 1 && sectionData.readUnsignedByte() == 21) {
+          streamType = TsExtractor.TS_STREAM_TYPE_AC4;
+        }
+      } else if (descriptorTag == 123) {
+        streamType = TsExtractor.TS_STREAM_TYPE_DTS;
+      } else if (descriptorTag == 10) {
+        if (descriptorLength >= 3) {
+          language = sectionData.readString(3, StandardCharsets.US_ASCII).trim();
+        }
+      } else if (descriptorTag == 89) {
+        // Each entry is 8 bytes: a 3-byte language, a 1-byte type and 4 bytes of initialization
+        // data. A partial entry at the end of the descriptor is ignored.
+        subtitleInfos = new ArrayList<>();
+        while (descriptorEndPosition - sectionData.getPosition() >= DVB_SUBTITLE_ENTRY_LENGTH) {
+          String subtitleLanguage = sectionData.readString(3, StandardCharsets.US_ASCII).trim();
+          int subtitlingType = sectionData.readUnsignedByte();
+          byte[] initializationData = new byte[4];
+          sectionData.readBytes(initializationData, 0, 4);
+          subtitleInfos.add(new DvbSubtitleInfo(subtitleLanguage, subtitlingType, initializationData));
+        }
+        streamType = TsExtractor.TS_STREAM_TYPE_DVBSUBS;
+      } else if (descriptorTag == 111) {
+        streamType = TsExtractor.TS_STREAM_TYPE_AIT;
+      }
+      // Skips whatever the handler did not read, so unhandled and too short descriptors are
+      // passed over whole.
+      sectionData.skipBytes(descriptorEndPosition - sectionData.getPosition()); // descriptor.
+    }
+    // Jumps to the descriptor end even after the early break above.
+    sectionData.setPosition(endPosition);
+    return new EsInfo(streamType, language, subtitleInfos,
+        Arrays.copyOfRange(sectionData.getData(), startPosition, endPosition));
+  }
+
   @Override
   public void onSectionStart(
       TimestampAdjuster timestampAdjuster, ExtractorOutput output, TrackIdGenerator idGenerator) {}
